The splash settings answer carries five Google ad unit ids. Each one is a separate raw getter that returns exactly what arrived: the id as sent, an empty or whitespace-only string, or null when the key is missing. Every screen that shows an ad has to repeat the same blank checks and pick the right getter by hand. There is also no single way to ask which ad formats are configured, or whether any are. I want one lookup by ad format that treats blank ids as absent and trims the rest. I also want a way to ask which formats, if any, are configured. The existing getters and the JSON mapping must stay exactly as they are.

Settings is a passive holder. Gson fills its private fields by reflection from the decrypted splash answer, and the splash screen builds it through gson.fromJson in two places. The header comment says this directly: each getter returns its field as it is, and a missing key leaves 0, false or null. For the ad unit ids that means five separate String fields: googleBanner, googleInterstitial, googleNative, googleRewarded and googleOpenAdId. Each has a getter that hands the value back unchanged.

The problem is that "not configured" has several spellings here, and the class gives no help with any of them. A server that wants to switch a format off may leave the key out, which gives null. It may also send an empty string, or a string of spaces. A value that is set may still carry stray whitespace around it. Any code that wants to load a banner must already check for null, check for blank, and probably trim. The same code must also know which of the five getters belongs to which format. That logic belongs next to the data, because the meaning of these ids is part of what this settings answer is.

I want a lookup keyed by the ad format. The format is a small enum nested in Settings with the five values BANNER, INTERSTITIAL, NATIVE, REWARDED and APP_OPEN. Each value carries the JSON key that holds its id, so anyone reading the enum can see the link to the wire format without digging through the fields. A nested enum is not an instance field, so Gson ignores it. The parsed shape of Settings, and every key Gson looks for, stay exactly as they are.

The lookup, getAdUnitId(AdFormat), switches over the format to pick the matching field. A null id gives null. Otherwise the id is trimmed, and an empty result also gives null. hasAdUnit(AdFormat) is the boolean form of the same check. I considered changing the five existing getters to trim and to turn blanks into null. That would quietly change what the splash code and every other caller get today, and the task rules that out. The raw getters stay byte for byte the same, and the new lookup sits beside them as the interpreted view.

Two examples make the difference concrete. First, say the answer has "googleBanner": "   ". Today getGoogleBanner() returns a string of three spaces. A caller that only checks for null would pass that to the ad SDK as a unit id. With the new lookup, getGoogleBanner() still returns the three spaces, but getAdUnitId(AdFormat.BANNER) returns null and hasAdUnit(AdFormat.BANNER) is false. Second, say googleNative arrives as " unit-1 " and googleRewarded is missing. getGoogleNative() still returns " unit-1 " and getGoogleRewarded() still returns null. getAdUnitId(AdFormat.NATIVE) returns "unit-1", and getAdUnitId(AdFormat.REWARDED) returns null.

For the question "which formats are configured", getConfiguredAdFormats() walks AdFormat.values() and collects every format for which hasAdUnit is true. hasAnyAdUnit() is true when that set is not empty. I return an EnumSet built fresh on each call, typed as Set. An EnumSet keeps the declaration order of the enum, so iteration is stable: banner first, app-open last. Because the set is a new copy each time, a caller that changes it cannot affect later calls or the Settings object. I decided against caching the set. The object is built once per splash and only read afterwards, and a cache would add state for no real gain.

The switch in getAdUnitId has a default branch that yields null. All five constants are covered, but Java still needs id to be definitely assigned. The default also keeps behaviour sane if a sixth format is ever added to the enum before its field exists. I do not add a null check on the format argument. Passing null makes the switch throw a NullPointerException, which is the honest result for a programming error. The Javadoc states that the format must not be null.

The countdown fields, the SSL values, the version counters and the maintenance and moved flags stay untouched. Their comments stay true because nothing about them changes. The one comment that would become incomplete is the file header. It says each getter returns its field as it is, and that is still true of every get and is method other than getAdUnitId and getConfiguredAdFormats. But the new lookup does interpret values, so I extend the header to say that only the ad unit lookup by format reads the five Google ids with blanks treated as absent. I also put a short comment over the block of Google id fields. It says the ids are stored as sent and that the lookup reports an empty or whitespace id as null. That way someone reading the fields learns about the lookup without scrolling down.

The new code needs java.util.EnumSet and java.util.Set. Both come from the standard library, so I add those two imports under the package line. Nothing else in the class needs a new dependency. The file keeps its style: four-space indentation, Javadoc on public members, and plain getters with no annotations.

Edge cases I want a test to pin down: a field that is null, an empty string, and whitespace only all give null from getAdUnitId and false from hasAdUnit. A value with leading and trailing spaces comes back trimmed, while the raw getter still returns the spaces. Whitespace inside the id is kept, because trim only touches the ends. A JSON object with no Google keys at all gives an empty set from getConfiguredAdFormats and false from hasAnyAdUnit. A JSON object with only googleOpenAdId set gives a set that contains exactly APP_OPEN.

A test should also check the mapping itself. For each AdFormat, put a distinct id in the field named by getJsonKey(), parse with Gson, and confirm that getAdUnitId returns that id. This catches a switch branch wired to the wrong field, which is the most likely mistake in code like this. A further check should confirm that the existing getters return the untrimmed raw string for the same input, so the promise that callers see no change is enforced.

Callers that go through getGoogleBanner and its siblings today keep getting exactly the same values. The two gson.fromJson calls in the splash still produce an object of the same shape. The only visible change for callers is the new AdFormat type and the four new public methods: getAdUnitId, hasAdUnit, getConfiguredAdFormats and hasAnyAdUnit. Ad-loading code can adopt them one place at a time.

@@ -2,15 +2,42 @@
  * Plain holder whose private fields Gson fills by reflection, matching each JSON key to the exact
  * field name, such as tAll or is_feel_good. The class has no setters, so its values come only from
  * parsing. Each getter returns its field as it is, and a key missing from the JSON leaves 0, false
- * or null.
+ * or null. Only the ad unit lookup by format reads the five Google ids with blanks treated as
+ * absent.
  */
 package com.alledex.cprdadslogic.cprdmodel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The decrypted settings answer of the splash (Gson fills the fields by their JSON names): ad unit
  * ids, countdown seconds, SSL pin, update counters and the update, maintenance and moved states.
  */
 public class Settings {
+
+    /**
+     * The ad formats whose unit ids arrive in the settings answer, each tied to the JSON key that
+     * carries its id.
+     */
+    public enum AdFormat {
+        BANNER("googleBanner"),
+        INTERSTITIAL("googleInterstitial"),
+        NATIVE("googleNative"),
+        REWARDED("googleRewarded"),
+        APP_OPEN("googleOpenAdId");
+
+        private final String jsonKey;
+
+        AdFormat(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /** The JSON key, and field name, that holds the unit id of this format. */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
 
     /**
      * tAll and tStart are plain ints with no range check here, so 0 or a negative value passes
@@ -22,6 +49,10 @@
     private String sslUrl;
     private String baseDomain;
     private boolean is_feel_good;
+    /**
+     * The ad unit ids are stored as sent; getAdUnitId reports an empty or whitespace-only id as
+     * null, while the plain getters return them unchanged.
+     */
     private String googleBanner;
     private String googleInterstitial;
     private String googleNative;
@@ -90,6 +121,44 @@
         return googleOpenAdId;
     }
 
+    /**
+     * Returns the unit id for the given format with surrounding whitespace removed, or null when
+     * the id is missing, empty or only whitespace. The format must not be null.
+     */
+    public String getAdUnitId(AdFormat format) {
+        String id;
+        switch (format) {
+            case BANNER:
+                id = googleBanner;
+                break;
+            case INTERSTITIAL:
+                id = googleInterstitial;
+                break;
+            case NATIVE:
+                id = googleNative;
+                break;
+            case REWARDED:
+                id = googleRewarded;
+                break;
+            case APP_OPEN:
+                id = googleOpenAdId;
+                break;
+            default:
+                id = null;
+                break;
+        }
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Whether the given format has a usable, non-blank unit id. */
+    public boolean hasAdUnit(AdFormat format) {
+        return getAdUnitId(format) != null;
+    }
+
     public int getToday_update_version() {
         return today_update_version;
     }
@@ -129,4 +198,22 @@
     public boolean isStartScreen() {
         return isStartScreen;
     }
+
+    /**
+     * Returns a new set, in declaration order, of every format that has a usable unit id.
+     */
+    public Set<AdFormat> getConfiguredAdFormats() {
+        Set<AdFormat> configured = EnumSet.noneOf(AdFormat.class);
+        for (AdFormat format : AdFormat.values()) {
+            if (hasAdUnit(format)) {
+                configured.add(format);
+            }
+        }
+        return configured;
+    }
+
+    /** Whether at least one format has a usable unit id. */
+    public boolean hasAnyAdUnit() {
+        return !getConfiguredAdFormats().isEmpty();
+    }
 }
